Disaster cooldowns are tracked per type only, across the whole server. A tornado started in the overworld, by a command or a random roll, keeps random tornadoes out of the nether and the end until its cooldown runs out, even though the active limit is already counted per world. The stamps also survive from one server session to the next. Comparing them with a fresh tick counter can block random rolls for a very long time. Cooldowns should be kept per world, and commands should be able to see and reset a world's remaining cooldown.

Today the manager keeps one map, `lastTriggerTick`, from `DisasterType` to the tick of the last successful start. `triggerInternal` writes to it after a disaster starts. `tryRandomTrigger` also writes to it after a successful random start. `tryRandomTrigger` reads it to skip a type while `tick - lastTick < simpleConfig.cooldownTicks`. The map has no world in its key. Everything else that is limited is already per world: `countActive` compares `entry.context.world() == world`, and `cancel` and `isActive` take a world. The cooldown is the one part that leaks across dimensions.

Here is an example with cooldownTicks 600. A random earthquake starts in the overworld at tick 1000. At the check on tick 1400, `tryRandomTrigger` runs for the nether, which has players. It finds the stamp 1000, and 400 < 600, so it skips earthquakes there, although nothing was ever started in the nether. After the change the nether has no stamp of its own, so its earthquake roll goes ahead. The overworld is still skipped until 1600, as it is today.

The second problem concerns the server's lifetime. The manager is built once with the config. `clear()` runs on stopping and on stopped, and its comment says it deliberately keeps the stamps. `method_3780()` is a tick counter of the running server, so it probably starts again near zero when a new integrated server starts in the same process. Take a stamp of 500000 from a long session. On the new server at tick 200, `200 - 500000` is -499800. That is below 600, so the type stays blocked until the new server passes tick 500600. Keying the stamps by world fixes this along the way. A new server has new `class_3218` objects, and they have no stamps at all.

So the storage becomes a map from world to an `EnumMap` of type to tick. I hold the worlds in a `WeakHashMap`, so a stopped server's worlds and their stamps can be collected instead of staying alive inside a long-lived manager. A `WeakHashMap` looks keys up with `equals` and `hashCode`. The server world class probably does not override them, so lookups behave like the `==` comparisons the file already uses for worlds. I still want to check that before relying on it. An identity map would make identity certain, but it would hold the worlds strongly. That brings back the leak and the stale stamps, only in a different form.

I also looked at other fixes. One is to reset the stamps inside `clear()`. That only fixes the session problem, it does nothing for cross-world blocking, and it goes against the documented choice that `clear()` leaves cooldowns alone. Another is to key by some world identifier. That would mean calling methods this file does not use yet, and across sessions it would bring back stale stamps for the same dimension, which is exactly what I want to avoid. The world object is already what the rest of the manager compares, so it is the natural key.

Two small private helpers wrap all reads and writes. `getLastTriggerTick(type, world)` returns null when the world or the type has no stamp. That is the same result `lastTriggerTick.get(type)` gives today for an unseen type, so the `lastTick != null` check in `tryRandomTrigger` stays as it is. `stampTrigger(type, world, tick)` creates the per-world `EnumMap` on first use. `triggerInternal` calls it with `world.method_8503().method_3780()`, the same value it stores today.

In `tryRandomTrigger` I drop the second `put` after a successful start. `triggerInternal` has already stamped the same type, and with the same tick value, because the `tick` that `tryRandomTrigger` receives comes from the same server's `method_3780()`. The redundant write would just become a second `stampTrigger` call. I update the comment on that branch so it says where the stamp now comes from. A failed start still moves to the next type without stamping, because `triggerInternal` stamps only after `disaster.start` succeeds.

The new field comment has to say that manual triggers still hold back random ones of the same type, but only in the same world. `triggerManual` and `triggerAt` both end in `triggerInternal`, so that part needs no change of its own. The `clear()` comment also referred to the old field by name. It now says that stamps are left alone there and points to the new reset method.

For callers I add three public methods. The public API already offers per-world `triggerAt`, `triggerManual`, `cancel` and `isActive`, so per-world cooldown queries fit its shape. `getCooldownRemaining(type, world)` returns how many ticks are left before random rolls may pick the type in that world. It returns 0 when the type has no config, has never started there, or has run out. Its formula mirrors the skip condition: `cooldownTicks - elapsed`, clamped at zero. For the overworld example at tick 1400 it gives 600 − 400 = 200, and at 1600 it gives 0, which matches the random check allowing the type at 1600. `resetCooldown(type, world)` removes one stamp and reports whether one was there. It also drops the world's inner map once that map is empty. `resetCooldowns(world)` removes all of a world's stamps and returns how many there were.

One edge case is a type without a `SimpleDisasterConfig`. The random loop already skips such types before it reads cooldowns, and `getCooldownRemaining` returns 0 for them instead of failing on null. Another is a manual trigger in a world that has never seen a random roll. It now creates that world's inner map, and nothing else depends on whether the map exists. A third is `cancel`. It ends disasters but has never touched cooldowns, and it still does not, so cancelling a disaster does not allow an immediate random repeat. The reset methods cover that when someone wants it.

Several things stay the same: the active limit, the order in which types are rolled, the chance roll, the 200-tick check interval, the failure texts, and the `boolean` and `int` results of the existing public methods. Each line in the API and mod setup that calls `triggerAt`, `triggerManual`, `cancel`, `isActive`, `tick`, `clear` or `setConfig` compiles as before and gets the same values. The only behaviour a caller will notice is that a start in one world no longer delays random starts in another, and that stamps no longer survive into the next server.

A test should cover these cases. With two worlds and a start of one type in the first at tick 1000 with cooldown 600, the second world's roll at 1400 must not be skipped for cooldown, while the first's must. `getCooldownRemaining` must give 200 for the first world and 0 for the second at tick 1400. After `resetCooldown` on the first world it must give 0 there and the next check must be allowed to roll. A successful random start must leave exactly one stamp at the check's tick. A refused start, whether by the active limit, a START veto or `disaster.start` returning false, must leave no stamp.

For the session case, a test can build a manager, stamp a world at a large tick, and then ask about a different world object whose server is at a small tick. It must see no cooldown. Whether the old world's entry actually disappears after collection depends on the garbage collector, so I would not assert that directly. It is enough to check that the new world is unaffected.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -48,10 +49,13 @@
     private final Random random = new Random();
     private final List<ActiveDisaster> active = new ArrayList<>();
     /**
-     * Tick of the last successful start for each type, stamped by manual and random triggers
-     * alike, so a manual trigger also holds back random ones of that type through the cooldown.
-     */
-    private final Map<DisasterType, Long> lastTriggerTick = new EnumMap<>(DisasterType.class);
+     * Tick of the last successful start for each type, kept separately for each world and stamped
+     * by manual and random triggers alike, so a manual trigger also holds back random ones of that
+     * type in that world through the cooldown, while other worlds keep their own timers. Worlds are
+     * held weakly, so stamps from a stopped server go away with its worlds instead of being
+     * compared against the tick counter of the next server.
+     */
+    private final Map<class_3218, Map<DisasterType, Long>> lastTriggerTicks = new WeakHashMap<>();
     /**
      * Reset at the start of every trigger attempt, including random ones made from tick(), so it
      * describes only the most recent attempt; it stays null after a success or a START veto.
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Cooldown stamps in lastTriggerTick are not reset here.
+     * Cooldown stamps are not reset here; resetCooldowns clears them for a world.
      */
     public void clear() {
         for (ActiveDisaster entry : active) {
@@ -163,6 +167,47 @@
             DCEvents.END.invoker().onEnd(entry.disaster.getType(), entry.context);
         }
         active.clear();
+    }
+
+    /**
+     * Ticks left before random rolls may pick this type again in this world, counted from the last
+     * successful start there; 0 when the type has no config, was never started in this world or its
+     * cooldown has run out.
+     */
+    public long getCooldownRemaining(DisasterType type, class_3218 world) {
+        DCConfig.SimpleDisasterConfig simpleConfig = config.getSimpleConfig(type);
+        if (simpleConfig == null) {
+            return 0L;
+        }
+        Long lastTick = getLastTriggerTick(type, world);
+        if (lastTick == null) {
+            return 0L;
+        }
+        long elapsed = world.method_8503().method_3780() - lastTick;
+        return Math.max(0L, simpleConfig.cooldownTicks - elapsed);
+    }
+
+    /**
+     * Forgets the last start of this type in this world, so the next random check may pick it
+     * again; returns whether a stamp was present.
+     */
+    public boolean resetCooldown(DisasterType type, class_3218 world) {
+        Map<DisasterType, Long> stamps = lastTriggerTicks.get(world);
+        if (stamps == null || stamps.remove(type) == null) {
+            return false;
+        }
+        if (stamps.isEmpty()) {
+            lastTriggerTicks.remove(world);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every cooldown stamp of this world and returns how many were dropped; 0 when none.
+     */
+    public int resetCooldowns(class_3218 world) {
+        Map<DisasterType, Long> stamps = lastTriggerTicks.remove(world);
+        return stamps != null ? stamps.size() : 0;
     }
 
     private void tryRandomTrigger(class_3218 world, long tick) {
@@ -182,7 +227,7 @@
                 continue;
             }
 
-            Long lastTick = lastTriggerTick.get(type);
+            Long lastTick = getLastTriggerTick(type, world);
             // Example: a last start at tick 1000 with cooldownTicks 600 skips the type at tick
             // 1400 (400 < 600) and allows it at 1600.
             if (lastTick != null && tick - lastTick < simpleConfig.cooldownTicks) {
@@ -195,9 +240,9 @@
                 continue;
             }
 
-            // A failed start moves on to the next type without stamping the cooldown.
+            // A failed start moves on to the next type without stamping the cooldown; a successful
+            // one is stamped for this world by triggerInternal with the current server tick.
             if (triggerInternal(type, world, null, null, simpleConfig.maxDistanceFromPlayer, 1, -1)) {
-                lastTriggerTick.put(type, tick);
                 return;
             }
         }
@@ -272,8 +317,8 @@
 
         active.add(new ActiveDisaster(disaster, context));
         // Registering only after a successful start keeps refused disasters out of the active list
-        // and out of the cooldown.
-        lastTriggerTick.put(type, (long) world.method_8503().method_3780());
+        // and out of this world's cooldown.
+        stampTrigger(type, world, world.method_8503().method_3780());
         return true;
     }
 
@@ -285,6 +330,16 @@
             }
         }
         return count;
+    }
+
+    @Nullable
+    private Long getLastTriggerTick(DisasterType type, class_3218 world) {
+        Map<DisasterType, Long> stamps = lastTriggerTicks.get(world);
+        return stamps != null ? stamps.get(type) : null;
+    }
+
+    private void stampTrigger(DisasterType type, class_3218 world, long tick) {
+        lastTriggerTicks.computeIfAbsent(world, w -> new EnumMap<>(DisasterType.class)).put(type, tick);
     }
 
     private int maxPerType() {
